The contactless reader only works with NFC-A cards. Reader mode polls for NFC-A alone and the discovery callback rejects any tag whose tech list lacks NfcA. The foreground dispatch tech list names only NfcA too. Many ISO 14443-4 payment and transit cards use NFC-B, and today they are never picked up. Integrators need a way to opt in to NFC-B cards so those cards reach the listener as an IsoDep, just like NFC-A cards do. Existing callers must keep today's NFC-A-only behaviour unless they ask for NFC-B.

Right now WaitForCardTap starts reader mode with a fixed flag set: FLAG_READER_NFC_A, FLAG_READER_SKIP_NDEF_CHECK and FLAG_READER_NO_PLATFORM_SOUNDS. Because only the NFC-A flag is set, the controller never polls for type B, so a type B card is not even seen. On top of that, onTagDiscovered has its own filter. It builds a list from tag.getTechList() and reports OnInvalidCard unless that list contains NfcA.class.getName(). setupForegroundDispatch follows the same rule: its tech list is a single inner array holding only NfcA. The class can hand the listener an IsoDep only when the card talks ISO-DEP over NFC-A. IsoDep itself works over NFC-B as well, so this limit comes from the class and not from the platform.

Switching NFC-B on unconditionally would be the smallest change, but it would quietly change what existing callers get. CardCommandManager calls WaitForCardTap and then treats whatever reaches onCurrentCardConnectionEstablished as a card to run commands against. Its command flow probably assumes the cards it has always seen. So I want an opt-in flag on the utility that defaults to false. When it is false, polling flags, the tech check and the dispatch tech list stay exactly as they are now. The constructor stays the no-argument one that InternalContactlessMessageManager, InternalKlapToPayMessageManager and the test base already use, so none of them needs to change.

The option belongs on the instance, next to the adapter and the activity, because those are already set up once and reused by the other methods. I'll add a public setter and a matching getter. A parameter on WaitForCardTap would also work, but then reader mode and foreground dispatch could disagree, and the single-argument call CardCommandManager makes would need an overload. A field set once keeps both routes consistent. The setter's doc states that the setting takes effect on the next WaitForCardTap or setupForegroundDispatch call. Reader mode and dispatch are already registered with the system by then and do not re-read the field.

In WaitForCardTap I'll compute the flags into a local before calling enableReaderMode. The value is the same three flags as today, with FLAG_READER_NFC_B OR-ed in when the option is on. The call itself then passes that local in place of the inline expression. I'll also copy the field into a final local, withNfcB, and have the callback read the copy. The callback runs on a binder thread, possibly long after the call returns. If a caller flips the setter while polling is active, reading the field there would let the callback accept NFC-B tags that the poll was not started for, or reject ones it was started for. The snapshot keeps the callback in line with the flags the reader was actually started with.

The tech check becomes: NfcA is present, or withNfcB is true and NfcB is present. I'll keep the list from Arrays.asList in a local so the array is converted once and checked for both names. That needs java.util.List imported next to Arrays, and android.nfc.tech.NfcB next to NfcA. The IsoDep.get step after the check stays as it is. A type B tag without ISO-DEP still gets a null IsoDep and goes to OnInvalidCard with the existing "NULL tech" log, which is correct.

Take a tag with tech list {NfcB, IsoDep}. Today it is never polled in reader mode. Even if it were delivered, the check would find no NfcA and call OnInvalidCard. With the new lines and the option off, the flags still lack FLAG_READER_NFC_B, so nothing changes. With the option on, the flags include NFC_B and the check passes on NfcB. IsoDep.get returns an IsoDep, and onCurrentCardConnectionEstablished receives it unconnected, the same way NFC-A cards arrive. Now take a tag with {NfcA, MifareUltralight} and the option on. The check passes on NfcA, IsoDep.get returns null, and OnInvalidCard fires, exactly as before.

For foreground dispatch the tech list is a two-level array. Each inner array is an AND of technologies and the outer array is an OR. Adding a second inner array holding only NfcB therefore means "NfcA tags or NfcB tags". Putting both names in one inner array would wrongly require a tag to have both. When the option is off, the expression produces the same single-entry array as today. The ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED filters do not change. I'll extend the comment above the filters so it mentions NfcB when enabled, and update the WaitForCardTap javadoc, which currently says NFC-A only.

initAdapter, isNFCOn and stopListeningCardTap do not need changes. disableReaderMode turns off whatever flags were used. The setter does not depend on initAdapter having run, so a caller can set it before or after initializing.

A test should pin down three things. With default settings, the flags passed to enableReaderMode are exactly NFC_A plus the two skip and no-sound flags. With the option on, FLAG_READER_NFC_B is added. For the callback, using a mocked Tag whose getTechList returns only NfcB: OnInvalidCard fires when the option is off. When the option is on and IsoDep.get yields an instance, onCurrentCardConnectionEstablished fires instead. A further case should flip the option after WaitForCardTap has returned and check that the callback still follows the value captured at start. For setupForegroundDispatch, the captured tech list should have one inner array by default and two when the option is on.

@@ -19,6 +19,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,12 +27,14 @@
 import core.reader.fttecnologias.com.ftreadermanager.Interfaces.onCurrentCardConnection;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Utility methods for NFC Adapter
  * */
 public class NfcAdapterUtils {
     private NfcAdapter nfcAdapter;
     private Activity activity;
+    private boolean acceptNfcB = false;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +43,26 @@
     };
 
     /**
-     * Enables ReaderMode for NFC-A cards, skipping the NDEF check and without platform sounds.
+     * Sets whether NFC-B cards are accepted in addition to NFC-A cards.
+     * Takes effect on the next call to WaitForCardTap or setupForegroundDispatch;
+     * NFC-B is off by default.
+     *
+     * @param accept true to also poll for and accept NFC-B cards
+     */
+    public void setAcceptNfcB(boolean accept) {
+        this.acceptNfcB = accept;
+    }
+
+    /**
+     * Returns whether NFC-B cards are accepted in addition to NFC-A cards.
+     */
+    public boolean isAcceptNfcB() {
+        return acceptNfcB;
+    }
+
+    /**
+     * Enables ReaderMode for NFC-A cards, and NFC-B cards when enabled with setAcceptNfcB,
+     * skipping the NDEF check and without platform sounds.
      * After the Card was discovered, start processing.
      *
      * @param onCardConnectionListenerFr
@@ -53,6 +75,16 @@
         }
 
         Bundle options = new Bundle();
+
+        // The setting is read once here so that a change during polling does not make the
+        // callback disagree with the technologies the reader was started for.
+        final boolean withNfcB = acceptNfcB;
+        int readerFlags = NfcAdapter.FLAG_READER_NFC_A |
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
+                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        if (withNfcB) {
+            readerFlags |= NfcAdapter.FLAG_READER_NFC_B;
+        }
 
         nfcAdapter.enableReaderMode(
                 activity,
@@ -62,9 +94,12 @@
                     @Override
                     public void onTagDiscovered(Tag tag)
                     {
-                        // Tags whose tech list lacks NfcA are reported as invalid and not examined
-                        // further.
-                        if(!(Arrays.asList(tag.getTechList()).contains(NfcA.class.getName())))
+                        // Tags whose tech list lacks NfcA, and also NfcB when NFC-B is accepted,
+                        // are reported as invalid and not examined further.
+                        List<String> techs = Arrays.asList(tag.getTechList());
+                        boolean supported = techs.contains(NfcA.class.getName()) ||
+                                (withNfcB && techs.contains(NfcB.class.getName()));
+                        if(!supported)
                         {
                             CustomUtils.printLog('I', "ContactlessReaderTAG", "Invalid card");
                             onCardConnectionListenerFr.OnInvalidCard();
@@ -84,9 +119,7 @@
                         }
                     }
                 },
-                NfcAdapter.FLAG_READER_NFC_A |
-                        NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
-                        NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+                readerFlags,
                 options);
 
         return true;
@@ -133,9 +166,12 @@
 
         try {
             // The first filter matches NDEF discovery in the default category and the second
-            // matches any tag; the tech list limits tech-based matches to NfcA tags.
+            // matches any tag; the tech list limits tech-based matches to NfcA tags, and to
+            // NfcB tags as well when NFC-B is accepted.
             IntentFilter[] filters = new IntentFilter[2];
-            String[][] techList = new String[][] {new String[] {NfcA.class.getName()} };
+            String[][] techList = acceptNfcB ?
+                    new String[][] {new String[] {NfcA.class.getName()}, new String[] {NfcB.class.getName()} } :
+                    new String[][] {new String[] {NfcA.class.getName()} };
 
             filters[0] = new IntentFilter();
             filters[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
